A user info subscription can be sent things it should no longer get. A subscriber that disposes as soon as it is handed its Disposable still receives the offline error, or still starts a request when online. After one error has been delivered, a later failure or success callback is passed on too. A result meant for a disposed subscriber can also throw if its contents are bad.

After disposal or a first error, the subscriber should hear nothing more, and late callbacks should be ignored whatever they carry. Disposing during subscription should start no request. Live subscriptions should behave as they do today.

The rule I want to hold is the ordinary RxJava one: nothing follows a dispose, and nothing follows an onError. The present code covers only part of it. The callback methods test isDisposed() before they emit, but the offline branch of subscribeActual does not, and no method remembers that an error has already gone out. Some of the checks also run in an order that lets a result throw even though it would be dropped.

The first gap sits right after observer.onSubscribe(userInfoObserver). A subscriber may dispose from inside that call, and take(0) is the simplest operator that does. The present code goes straight on to the connectivity test. When offline, it calls observer.onError directly on the raw observer, with no look at isDisposed(). When online, it hands the callback to getUserInfoFromServer, so a request begins that nobody is waiting for.

Take take(0) with the device offline. The operator disposes during onSubscribe and considers itself done. Today it then receives an ApiException2 built from "ERROR_NETWORK_CONNECT" and "". An operator that is already done cannot pass that downstream, so RxJava sends it to its global error hook, which on Android normally ends in a crash unless a handler is installed. With the new check the method returns right after onSubscribe: no error is raised, and the connectivity test is not even made.

The second gap is repetition after an error. Suppose onNetworkConnectionError() is called and then onFailure("E1", "late"). Today isDisposed() is tested each time, and unless the subscriber disposes itself in between, both calls reach observer.onError. A success arriving after a failure likewise becomes an onNext after the terminal event. Under the new code the first call delivers ERROR_NETWORK_CONNECT and the second finds the failed flag set and does nothing. Whether the repository ever reports twice still has to be checked, but this class is the one that promises a well-behaved Observable, so the guarantee belongs here.

The third gap is order. The untyped onSuccess casts before anything asks whether the subscriber is still there, and onFailure runs its two parameter checks before isDisposed(). So a disposed subscriber with a late onFailure("E1", null) gets no silent drop; the parameter check throws into whoever made the callback. Asking first whether anything may still be emitted makes that call a no-op. The same goes for a foreign object passed to onSuccess after disposal, where the cast is no longer reached.

For remembering the error I considered calling dispose() on the callback object after onError, since every guard already reads isDisposed(). I prefer a separate flag. Disposal is the subscriber's decision, and what else the base class does on dispose() would have to be checked first. It would also have to happen before the emission to stop a callback re-entering from within onError. An AtomicBoolean set by compareAndSet just before the emission handles both re-entry and two failures racing from different threads.

With the flag in place, the error paths can share one private method that tests disposal, claims the flag and calls onError. The offline branch in subscribeActual then goes through onNetworkConnectionError(), which yields the same code and the same empty message as it does now, but under the guard. That also covers a dispose coming from another thread between the check after onSubscribe and the error itself, apart from the tiny window that any check-then-emit has.

Some things I deliberately leave alone. A success does not close the subscription: two onSuccess calls give two onNext calls today and will continue to, and a failure after a success is still delivered. I also add no onComplete, because subscribers may rely on the stream staying open and that would be a different decision. For a live subscriber, a null code or message, a null response or a value of the wrong type still throws as it does now. Inventing an error code for such replies would put a new value in front of whatever handles these errors.

There is a limit to what the flag gives. It makes sure that at most one error is emitted, but it does not serialise an onNext on one thread against an onError on another. Callbacks for one request probably arrive on a single thread, so a lock around the emissions would be more than this needs. The typed onSuccess is public in its own right, so it repeats the guard instead of trusting the untyped one to have made it.

Callers need no change. A factory builds the observable with new UserInfoObservable(activity), and that constructor keeps its form. The one difference in ordinary use is that a subscription disposed within onSubscribe no longer triggers a request, which is the point. The comments that describe when results are dropped, and the one saying that the cast throws, have to be brought in line with the new conditions.

Tests should pin down the edges directly. With an observer that disposes in onSubscribe, the offline case must record no error and the online case no repository call. On a live callback object, two failures must give exactly one onError, carrying the first code, and a success after a failure must give no onNext. After dispose(), onFailure with a null message and onSuccess with a plain Object must both return quietly. Finally, two successes on a live subscriber must still give two onNext calls, and an ordinary onFailure("E1", "msg") must still arrive as one ApiException2 built from those strings.

@@ -1,10 +1,11 @@
 /*
  * Wraps the repository's callback-based user info request in an RxJava Observable, so each
  * subscription starts one request with the stored activity. subscribeActual first hands the
- * subscriber a UserInfoObserver as its Disposable. It then fails at once with
- * ERROR_NETWORK_CONNECT when offline, or otherwise passes that same object to the repository as
- * its callback. That object turns success into onNext and failures into onError, dropping any
- * result once the subscriber has disposed.
+ * subscriber a UserInfoObserver as its Disposable, and stops there if the subscriber disposes
+ * during that call. It then fails at once with ERROR_NETWORK_CONNECT when offline, or otherwise
+ * passes that same object to the repository as its callback. That object turns success into onNext
+ * and the first failure into onError. It ignores any further result once the subscriber has
+ * disposed or has been given an error.
  */
 package userinfo;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,9 +45,15 @@
         // onSubscribe must precede any onNext or onError, so it is called before the connectivity
         // check.
         observer.onSubscribe(userInfoObserver);
+        // The subscriber may dispose from within onSubscribe; it then wants neither an error nor a
+        // request.
+        if (userInfoObserver.isDisposed()) {
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            // Offline errors are emitted directly, and the repository is not called.
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            // Offline errors take the same guarded path as the repository's own offline result,
+            // and the repository is not called.
+            userInfoObserver.onNetworkConnectionError();
         } else {
             UserInfoDataRepository.getInstance().getUserInfoFromServer(this.activity, userInfoObserver);
         }
@@ -52,6 +61,11 @@
 
     public final class UserInfoObserver extends DisposableBase implements BaseDataCallback {
         public final Observer observer;
+
+        /**
+         * Set just before the one onError this subscription may emit.
+         */
+        private final AtomicBoolean failed = new AtomicBoolean(false);
 
         public UserInfoObserver(final Observer observer) {
             super();
@@ -65,25 +79,26 @@
          */
         @Override
         public void onNetworkConnectionError() {
-            if (!isDisposed()) {
-                this.observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            emitError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+        }
+
+        /**
+         * The repository calls the untyped callback; while results are still wanted, the value must
+         * be a UserInfoData or the cast throws. A late value is ignored without being looked at.
+         */
+        @Override
+        public void onSuccess(final Object value) {
+            if (canEmit()) {
+                this.onSuccess((UserInfoData) value);
             }
         }
 
-        /**
-         * The repository calls the untyped callback; the value must be a UserInfoData or the cast
-         * throws.
-         */
-        @Override
-        public void onSuccess(final Object value) {
-            this.onSuccess((UserInfoData) value);
-        }
-
         public void onSuccess(final UserInfoData response) {
+            if (!canEmit()) {
+                return;
+            }
             Intrinsics.checkNotNullParameter(response, "response");
-            if (!isDisposed()) {
-                this.observer.onNext(response);
-            }
+            this.observer.onNext(response);
         }
 
         /**
@@ -99,11 +114,30 @@
 
         @Override
         public void onFailure(final String errorCode, final String errorMsg) {
+            // A late failure is ignored before its arguments are checked.
+            if (!canEmit()) {
+                return;
+            }
             Intrinsics.checkNotNullParameter(errorCode, "errorCode");
             Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
             // The repository's error code and message pass through unchanged inside ApiException2.
-            if (!isDisposed()) {
-                this.observer.onError(new ApiException2(errorCode, errorMsg));
+            emitError(new ApiException2(errorCode, errorMsg));
+        }
+
+        /**
+         * False once the subscriber has disposed or has been given an error.
+         */
+        private boolean canEmit() {
+            return !isDisposed() && !this.failed.get();
+        }
+
+        /**
+         * Emits the error unless the subscriber has disposed or already has one. The flag is set
+         * before onError runs, so a callback made from within onError is ignored too.
+         */
+        private void emitError(final ApiException2 error) {
+            if (!isDisposed() && this.failed.compareAndSet(false, true)) {
+                this.observer.onError(error);
             }
         }
     }
